Every setter on the preferences helper commits on its own, so saving several related values means several separate synchronous disk writes. If the process dies partway through, only some of the values are stored. Callers also have no way to group writes, clear the whole file, or write without blocking the calling thread.

I want a way to stage any mix of the supported value types and removals, then store them all at once, either synchronously with a success result or asynchronously. The existing single-value setters must keep their current signatures and return values.

Today each write method on SpHelper follows the same shape. It asks getEditorInstance for an editor, calls one put or remove on it, and immediately calls commit(). setString, setInt, setBoolean, setFloat and setLong all return the boolean that commit() gives back, and remove does the same. Reading goes through getSharedInstance, which always opens the file named by configName in private mode.

That is fine for a single setting, but many screens save a group of values together. A timestamp together with a scale factor is one example, and a login token together with a user id is another. With the current API that group becomes a chain of calls like setLong then setFloat. Each call is a full commit, which means a synchronous write of the whole preferences file. The group is also not atomic. If the first commit succeeds and the process is killed before the second, the stored state is half old and half new, and nothing in the helper can prevent that.

The platform already solves this. A SharedPreferences.Editor collects any number of puts and removes and writes them in one step, either through commit(), which blocks and returns success, or through apply(), which hands the write to a background thread. The helper hides the editor entirely: getEditorInstance is private, and every public write method commits after exactly one change. So the weakness lies in the helper itself, not in the platform.

My plan is a public entry point that takes a Context and returns a small staging object. I will call it edit, and the object type Batch, a static nested class of SpHelper. Batch wraps one Editor obtained through getEditorInstance. It offers chainable putString, putInt, putBoolean, putFloat, putLong and remove, plus clear, and it ends with either commit(), which returns the boolean result, or apply(). Nothing reaches disk until one of those two is called.

I considered simply making getEditorInstance public and letting callers use the raw Editor. That would work, but it leaks the platform type into every caller. It also puts the mutable protected editor field in the way, since that field is overwritten on every call. Batch keeps its own final reference to the editor it was built with. Two batches opened at the same time therefore never share state through that field, even though the field still gets assigned, as subclasses may expect. Another option was varargs or map-based setters such as setAll(context, map). But a map cannot express removals or clear alongside puts, and it loses the typed methods the class already has for each value kind.

The existing setters should not become a second, parallel write path. I will rewrite remove, setString, setInt, setBoolean, setFloat and setLong as one-line compositions: open a batch, stage the single change, commit. For example, setLong becomes edit(context).putLong(key, value).commit(). The observable behaviour is unchanged. Each still obtains a fresh Editor through getEditorInstance, performs the same single put or remove, commits synchronously and returns that commit's result. Keeping one path means any later change to how edits are opened applies to both styles at once.

setBoolean takes a boxed Boolean while the editor wants a primitive. Today the unboxing happens when value is passed to putBoolean. After the rewrite it happens when value is passed to Batch.putBoolean, which takes a primitive boolean. A null argument therefore fails at essentially the same point as before, and non-null values behave identically. I keep the Boolean parameter so existing call sites still compile.

Here is a concrete case under the present lines. A caller does sp.setLong(app, "time", now) and then sp.setFloat(app, "scale", 5). That is two commits and two file writes. Each returns true, after which getLong(app, "time") gives now and getFloat(app, "scale", 0f) gives 5f. Those two existing calls keep producing exactly these results, because they still commit immediately. With the new entry point the same pair becomes sp.edit(app).putLong("time", now).putFloat("scale", 5).commit(). That is one write and returns true, after which the reads give the same now and 5f.

Visibility of uncommitted changes matters, and the Javadoc has to say so. If a caller stages putLong("time", now) on a fresh file and, before committing, calls getLong(app, "time"), the result is the default from longDefValue, which is 0. Only after commit() or apply() does the new value show through getSharedInstance. This follows from how Editor works, and a test should pin it down.

clear needs a note of its own. The platform applies clear() before all other changes in the same editor, whatever order the calls were made in. So a batch of putString("a", "x").clear() keeps "a" as "x" and drops every other key. Callers reading the chain left to right might expect the opposite, so I will state the rule in the Javadoc for clear rather than leave it to surprise. Both remove and puts on the same key in one batch also follow the editor's own rules, and the helper adds no reordering of its own.

The class comment currently promises that the class locks internally with synchronized. That stays true for obtaining the SharedPreferences and the Editor, since getSharedInstance and getEditorInstance are still synchronized. A Batch, however, is a plain object with no locking of its own, and it is meant to be filled and committed by one thread. I will add a sentence to the class comment pointing to batch writes and saying that a batch should not be shared across threads, so the existing promise does not read as covering the new object.

apply() has no return value, and callers who need to know whether the write succeeded must use commit(). I will say this in the Javadoc for both methods. apply() is also the answer for code on the main thread that does not want to block on disk. Until now there was no way to get that behaviour through the helper at all.

No stored format changes. Keys and values go into the same file through the same Editor calls, so data written by the old setters and by batches is interchangeable, and nothing that reads the file needs to know which path wrote it. getConfigName, the default value fields and every getter stay as they are.

Tests should cover several things. A multi-value batch returns true from commit() and afterwards each typed getter returns the staged value. Before commit, the getters still return their defaults. A staged remove deletes the key, so contains reports false after commit. clear in a batch drops keys that were not re-put in the same batch. Finally, the existing single-value setters still return true and round-trip their values exactly as before.

@@ -7,6 +7,8 @@
  * SharedPreferences 设置/取值封装类
  * 
  * @des 开发者可直接调用SpHelper的实例进行操作，类内部进行了synchronized 加锁
+ *      需要一次写入多个配置项时，可通过 {@link #edit(Context)} 获取批量写入对象，
+ *      所有修改在commit()或apply()时一次性写入；批量写入对象本身不加锁，请勿跨线程共享
  */
 public class SpHelper {
 	private String configName = "hdcwv1";
@@ -96,7 +98,7 @@
 	 *            配置key
 	 */
 	public boolean remove(Context context, String key) {
-		return getEditorInstance(context).remove(key).commit();
+		return edit(context).remove(key).commit();
 	}
 
 	/**
@@ -110,7 +112,7 @@
 	 *            配置key对应的值
 	 */
 	public boolean setString(Context context, String key, String value) {
-		return getEditorInstance(context).putString(key, value).commit();
+		return edit(context).putString(key, value).commit();
 	}
 
 	/**
@@ -124,7 +126,7 @@
 	 *            配置key对应的值
 	 */
 	public boolean setInt(Context context, String key, int value) {
-		return getEditorInstance(context).putInt(key, value).commit();
+		return edit(context).putInt(key, value).commit();
 	}
 
 	/**
@@ -138,7 +140,7 @@
 	 *            配置key对应的值
 	 */
 	public boolean setBoolean(Context context, String key, Boolean value) {
-		return getEditorInstance(context).putBoolean(key, value).commit();
+		return edit(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -152,7 +154,7 @@
 	 *            配置key对应的值
 	 */
 	public boolean setFloat(Context context, String key, float value) {
-		return getEditorInstance(context).putFloat(key, value).commit();
+		return edit(context).putFloat(key, value).commit();
 	}
 
 	/**
@@ -166,7 +168,20 @@
 	 *            配置key对应的值
 	 */
 	public boolean setLong(Context context, String key, long value) {
-		return getEditorInstance(context).putLong(key, value).commit();
+		return edit(context).putLong(key, value).commit();
+	}
+
+	/**
+	 * 开始一次批量写入
+	 * 
+	 * @des 返回的对象持有独立的Editor，可链式写入多个配置项，
+	 *      调用commit()或apply()后一次性写入配置文件；提交前的修改对get方法不可见
+	 * @param context
+	 *            上下文
+	 * @return 批量写入对象
+	 */
+	public Batch edit(Context context) {
+		return new Batch(getEditorInstance(context));
 	}
 
 	/**
@@ -309,4 +324,130 @@
 		return getSharedInstance(context).getLong(key, defValue);
 	}
 
+	/**
+	 * 批量写入对象，由 {@link SpHelper#edit(Context)} 创建
+	 * 
+	 * @des 所有修改先缓存在同一个Editor中，调用commit()或apply()后一次性写入；
+	 *      该对象本身不加锁，应在同一线程内完成写入与提交
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor batchEditor;
+
+		private Batch(SharedPreferences.Editor batchEditor) {
+			this.batchEditor = batchEditor;
+		}
+
+		/**
+		 * 写入字符串值
+		 * 
+		 * @param key
+		 *            配置对应的key
+		 * @param value
+		 *            配置key对应的值
+		 * @return 当前批量写入对象，便于链式调用
+		 */
+		public Batch putString(String key, String value) {
+			batchEditor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 写入int类型
+		 * 
+		 * @param key
+		 *            配置对应的key
+		 * @param value
+		 *            配置key对应的值
+		 * @return 当前批量写入对象，便于链式调用
+		 */
+		public Batch putInt(String key, int value) {
+			batchEditor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * 写入boolean类型
+		 * 
+		 * @param key
+		 *            配置对应的key
+		 * @param value
+		 *            配置key对应的值
+		 * @return 当前批量写入对象，便于链式调用
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			batchEditor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * 写入float类型
+		 * 
+		 * @param key
+		 *            配置对应的key
+		 * @param value
+		 *            配置key对应的值
+		 * @return 当前批量写入对象，便于链式调用
+		 */
+		public Batch putFloat(String key, float value) {
+			batchEditor.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * 写入long类型
+		 * 
+		 * @param key
+		 *            配置对应的key
+		 * @param value
+		 *            配置key对应的值
+		 * @return 当前批量写入对象，便于链式调用
+		 */
+		public Batch putLong(String key, long value) {
+			batchEditor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * 移除key
+		 * 
+		 * @param key
+		 *            配置key
+		 * @return 当前批量写入对象，便于链式调用
+		 */
+		public Batch remove(String key) {
+			batchEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 清空配置文件中的全部配置项
+		 * 
+		 * @des 提交时清空操作总是先于本批次中的其它修改执行，
+		 *      因此本批次写入的配置项会保留，其余配置项被移除
+		 * @return 当前批量写入对象，便于链式调用
+		 */
+		public Batch clear() {
+			batchEditor.clear();
+			return this;
+		}
+
+		/**
+		 * 同步提交本批次的全部修改
+		 * 
+		 * @return true：表示写入成功；false：表示写入失败
+		 */
+		public boolean commit() {
+			return batchEditor.commit();
+		}
+
+		/**
+		 * 异步提交本批次的全部修改，不阻塞调用线程
+		 * 
+		 * @des 内存中的值立即更新，写入磁盘在后台完成，无法获知写入结果；需要结果时请使用commit()
+		 */
+		public void apply() {
+			batchEditor.apply();
+		}
+	}
+
 }
